The backpack item lists can only be read one page at a time. A caller who wants every item of a type has to pick a page size, keep track of the skip count and decide when the list has ended. Please offer a way to get the complete list in one call, both with the expired filter and without it. It must not lose items when the server hands back fewer per page than requested, and must not loop forever when the list address has been replaced by one without a skip position. Existing paged calls stay as they are.

Both list methods end in the same expression, a `get` on `getResourceUri()` with a params map and `ItemList.class`, followed by `getItems()`. That is one request and one page. The template behind it carries `$offset` and `$limit`, so the server side already supports walking through a long list, but nothing here does the walking. The service class passes its caller's offset and limit straight through to these methods, so the job of reading everything falls to whoever sits above that.

That job is easy to get slightly wrong. The usual loop asks for a fixed limit, adds that limit to the offset each time and stops when a page comes back shorter than requested. It works only while the server honours the limit exactly. Whether this server caps the limit is something I would have to check with its owners, so I prefer a loop that does not depend on the answer.

So I want two new public methods, one taking a type and an expired flag, the other only a type, matching the pair of paged methods that exist. Both hand over to one private walker. I take the flag there as a `Boolean`, where null means that the caller gave no expired filter. Then the loop is written once, and only the choice of paged method differs.

The walker calls the existing `getItemList` overloads instead of building its own params. They already decide how a type of 0, documented as all types, goes into the request, and how the expired value is handled. Repeating that in a third place would invite the versions to drift apart. It also means a whole list is by construction the paged results joined together, which is the easiest contract to explain.

For the offset I use the number of items collected so far, and I stop at an empty page, not at a short one. Take a type with 120 items and a page size of 50. The requests go out with offsets 0, 50, 100 and 120 and bring 50, 50, 20 and 0 items, so the result holds 120. Today a single call with offset 0 and limit 50 gives the first 50, and the caller has to know that there is more.

Now suppose the server never gives more than 20 at once. A loop that stops on a short page would end after the first 20 of those 120. One that steps by 50 would ask for offsets 0, 50 and 100 and miss items 20 to 49 and 70 to 99. With the collected count as the offset, the requests go 0, 20, 40 and so on up to 120, and all 120 items arrive. The price is one extra request at the end that returns nothing, which I accept for a list that is complete.

Stopping on an empty page brings a danger of its own. `setUrl` lets a caller replace the list address, and its comment says that this is meant to change the range of data in effect. Such an address may be a fixed one with no `${offset}` in it. Every request would then return the same non-empty page, and the loop would never finish. So before starting I check whether the template from `getResourceUri()` contains the offset placeholder, and if it does not, I make one request and return what it gives.

For that check I move the placeholder text into a constant and build the default template from it. The resulting string is exactly the one produced today, so the paged calls send the same request. What I gain is that the default template and the check cannot disagree about the spelling. An address that has the offset but no `${limit}` needs no special care, because the walker advances by what it received and not by what it asked for.

I considered using the count from the server as the stopping point, since `getItemCountById` already exists. That would add a request up front, and it is not clear that the count covers the same items as a list filtered by expiry, or what it means for type 0. If the number were too high the loop would need a second stop condition anyway. The pages themselves tell me when they run out, so I leave the count out of it.

On missing data, `getItems()` may perhaps return null for an empty response. The walker treats a null page like an empty one and stops, so the new methods always return a list, possibly an empty one. If `get` itself returned null, the paged methods would already fail on the `getItems()` call, and the new ones would fail the same way. I do not want to hide that here and have a failed read look like an empty backpack. A `DaoException` on any page goes up to the caller too, and the partial list is dropped, because half a list presented as a whole one would be worse than an error.

One limit remains that I can only document. Offsets are positions in a list that can change while it is being read. If an item is used up between two requests, a later one may be skipped, and if one is added, another may appear twice. Removing duplicates by id would cover only half of this and would need accessors on `Item` that I have no use for otherwise. A sentence in the comment on the walker is the honest answer.

The page size is fixed at 50 and kept private. A caller who cares about page sizes can keep using the paged methods, and a parameter on the new ones would bring back part of the bookkeeping they are meant to remove. Besides the code, the class comment should mention whole lists, and the comment on `setUrl` should tell callers that an address without the offset placeholder is read with a single request.

A test can subclass the DAO, override the two `getItemList` overloads to serve slices of a prepared list, and record the offsets. It should pin down the 120 item case with its four offsets, the case with a cap of 20, an empty first page giving an empty list after one request, and a null page ending the walk. It should also set an address without `${offset}` and expect exactly one request, and confirm that each new method reaches the paged overload with the same filter. A last check that the default template is unchanged in full would protect the existing calls.

@@ -1,8 +1,8 @@
 /*
- * Fetches backpack items: paged lists with or without an expired filter, one item by id, and the
- * count for an item type. The list methods use a URL template that is cached on first use and fill
- * its ${...} placeholders from a params map. The single-item and count calls build their own
- * templates from the current address.
+ * Fetches backpack items: paged lists with or without an expired filter, whole lists gathered page
+ * by page, one item by id, and the count for an item type. The list methods use a URL template that
+ * is cached on first use and fill its ${...} placeholders from a params map. The single-item and
+ * count calls build their own templates from the current address.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -10,10 +10,17 @@
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ItemDao extends LoggableRestDao<Item> {
+
+	// Marks where a list template takes the number of items to skip.
+	private static final String OFFSET_PLACEHOLDER = "${offset}";
+
+	// Number of items asked for per request when a whole list is gathered.
+	private static final int ALL_ITEMS_PAGE_SIZE = 50;
 
 	private String url;
 
@@ -23,7 +30,8 @@
 		// current address.
 		if (url == null || url.equals(""))
 			url = BackpackSdkConfig.getEnvironmentUrl()
-					+ "/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}";
+					+ "/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=" + OFFSET_PLACEHOLDER
+					+ "&$limit=${limit}";
 		return url;
 	}
 
@@ -59,6 +67,20 @@
 	}
 	
 	/**
+	 * 获取用户背包全部Item,自动逐页读取
+	 * 
+	 * @param itemTypeId
+	 *            道具类型,0:全部类型
+	 * @param expired
+	 *            是否过期
+	 * @return 全部礼品集合,没有时为空集合
+	 * @throws DaoException
+	 */
+	public List<Item> getAllItemList(int itemTypeId, boolean expired) throws DaoException {
+		return fetchAllPages(itemTypeId, expired);
+	}
+
+	/**
      * 获取用户背包Item列表
      * 
      * @param itemTypeId
@@ -86,6 +108,18 @@
     }
 
     /**
+     * 获取用户背包全部Item,不区分是否过期,自动逐页读取
+     * 
+     * @param itemTypeId
+     *            道具类型,0:全部类型
+     * @return 全部礼品集合,没有时为空集合
+     * @throws DaoException
+     */
+    public List<Item> getAllItemList(int itemTypeId) throws DaoException {
+        return fetchAllPages(itemTypeId, null);
+    }
+
+    /**
      * 根据id获取道具
      * 
      * @param itemId
@@ -125,7 +159,40 @@
     }  
 
 	/**
-	 * 允许通过改变当前路径来改变当前数据生效范围
+	 * 逐页读取列表,直到返回空页。读取期间背包有变动时,可能遗漏或重复个别道具
+	 * 
+	 * @param itemTypeId
+	 *            道具类型,0:全部类型
+	 * @param expired
+	 *            是否过期,null:不传该条件
+	 * @return 全部礼品集合,没有时为空集合
+	 * @throws DaoException
+	 */
+	private List<Item> fetchAllPages(int itemTypeId, Boolean expired) throws DaoException {
+
+		// Without an offset in the template every request would return the same items, so only one
+		// request is made.
+		boolean pageable = getResourceUri().contains(OFFSET_PLACEHOLDER);
+
+		List<Item> items = new ArrayList<Item>();
+		List<Item> page;
+		do {
+			// Skip what has really arrived: the server may return fewer items than asked for, so a
+			// short page is not taken as the last one.
+			int offset = items.size();
+			page = expired != null ? getItemList(itemTypeId, expired, offset, ALL_ITEMS_PAGE_SIZE)
+					: getItemList(itemTypeId, offset, ALL_ITEMS_PAGE_SIZE);
+			if (page != null) {
+				items.addAll(page);
+			}
+		} while (pageable && page != null && !page.isEmpty());
+
+		return items;
+	}
+
+	/**
+	 * 允许通过改变当前路径来改变当前数据生效范围。
+	 * 路径中没有${offset}时,获取全部Item只会请求一次
 	 * 
 	 * @param url
 	 */
